The cash balance in a user session is kept as a raw double and handed back exactly as stored. An amount built up from fractions, such as 0.1 + 0.2, comes back as 0.30000000000000004. That value is passed straight on to the ad SDK and wherever else the balance is shown or compared. A NaN or infinite value would also be returned unchecked.

The cash balance should always read back rounded to whole cents, with halves rounded away from zero. This must hold whether the value came through the setter or was filled in directly from a response body. A value that is not a number should read as zero.

Today `cash` is a plain `double` field. `setCash` stores its argument unchanged before making its discarded `computeSignature` call, and `getCash` returns the field unchanged. The comment on the field already admits the weakness: amounts are binary floating point and may not be exact. Nothing in the class compensates for it. Whatever drift the value carries when it arrives is handed on to every reader.

That matters because the balance does not stay inside this class. The user coin view model takes `userSession.getCash()` and passes it straight to the ad SDK's `setCash`. So a session holding 0.30000000000000004 pushes that exact value onward, and any display or equality check downstream sees a balance that is not a whole number of cents.

The wanted behaviour is simple to state: the cash balance is a money amount, and it should read back at two decimal places. I am assuming two places because the field sits next to a whole-number `coin` count and is probably a currency balance in cents. I will keep that number in one named constant so it is stated once.

The first question is where to round. Rounding only in `setCash` looks natural, but it is not enough. `ApiResponse` carries a `UserSession` in its public `ext` field, and that object is probably built by a JSON library that writes fields directly rather than calling setters. A session built that way would never pass through `setCash`. So the getter has to round as well.

I will still round in the setter too, so the stored field is clean once a value has been set by hand. Rounding is idempotent here: 0.3 rounds to 0.3 again. Doing it in both places costs nothing and leaves the object correct whichever path filled it.

The second question is how to round, and the obvious approach the code invites is the wrong one. Multiplying by 100, calling `Math.round` and dividing by 100.0 fails on exactly the values people notice. The double 1.005 is really slightly below 1.005, so 1.005 * 100 is 100.49999999999999. `Math.round` then gives 100, and the result is 1.0.

Building a `BigDecimal` with the `double` constructor has the same flaw. It captures the full binary expansion, just under 1.005, and rounds down to 1.00. `BigDecimal.valueOf(double)` instead goes through the shortest decimal string for the double, which is "1.005". With `setScale(2, RoundingMode.HALF_UP)` that becomes 1.01, and `doubleValue()` turns it back into the double nearest 1.01. That matches what a person reading the amount expects, so I take that route and add the two `java.math` imports it needs.

Working through two inputs makes the difference concrete. If the field holds 0.30000000000000004, `getCash` returns 0.30000000000000004 under the present code. With the change, the decimal form "0.30000000000000004" rounds half up to 0.30, and the getter returns 0.3. If `setCash(1.005)` is called, the present code stores and returns 1.005 as given. The new code stores 1.01 and returns 1.01.

Negative amounts round away from zero under `HALF_UP`, so -1.005 becomes -1.01. That is symmetric with the positive case, which seems right for a balance that might be shown as a debt.

NaN and the infinities need their own handling. `BigDecimal.valueOf` would throw `NumberFormatException` on them. A getter that throws would break the view model that simply reads the balance. Neither value is a meaningful balance, so the helper returns 0.0 for them before trying to round.

Negative zero is a smaller wrinkle. A tiny negative amount such as -0.001 rounds to zero, and I want it to read as 0.0, not -0.0, so it never displays as "-0.0". `BigDecimal` has no signed zero, so its `doubleValue()` already yields positive zero. I still normalise a zero result to 0.0 explicitly, so the intent is written down rather than left to that detail.

Several things stay as they are. The `computeSignature` call in `setCash` keeps its arguments and its place after the assignment. The comment explaining assign-before-call ordering for `setCash` and `setCoin` stays true, and I only extend it to say that `setCash` rounds. `coin` is an `int` and needs nothing.

The helper will be private and static, and the scale a private static final constant. A static constant is not part of the serialised form, and nothing about the field's name or type changes. So whatever the server sends and whatever reads this object keeps working. The class header says each setter only stores its argument and the field comment says amounts may not be exact, and both become false. I will reword them to describe the rounding.

A test should pin down that the getter rounds a field filled without the setter. It should cover 0.1 + 0.2 reading back as 0.3, and 1.005 becoming 1.01 through both paths. It should check that -1.005 becomes -1.01, that NaN and positive and negative infinity read as 0.0, and that -0.001 reads as positive zero. It should also confirm that calling `setCash` with an already rounded value such as 2.5 leaves it unchanged.

@@ -2,15 +2,23 @@
  * Holds a user's id, cash and coin balances, token and several time values, read through getters
  * and written through setters. Several setters call computeSignature or buildNonce, which ignore
  * their arguments and return fixed values that are discarded, so each setter only stores its
- * argument. ApiResponse carries one of these in its ext field.
+ * argument, except setCash, which rounds the amount to whole cents first. getCash rounds too.
+ * ApiResponse carries one of these in its ext field.
  */
 package app.reward;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserSession {
+    /** Number of decimal places kept for the cash balance: whole cents. */
+    private static final int CASH_SCALE = 2;
+
     private String uid;
     /**
-     * cash is a double, so amounts are binary floating point and may not be exact, while coin is a
-     * whole int.
+     * cash is a double, so amounts are binary floating point; setCash and getCash round it to
+     * CASH_SCALE decimal places, half up, so that a sum such as 0.1 + 0.2 reads back as 0.3. coin
+     * is a whole int and needs no rounding.
      */
     private double cash;
     private int coin;
@@ -24,8 +32,13 @@
     public UserSession() {
     }
 
+    /**
+     * Returns the cash balance rounded to whole cents. The field may also be filled directly, for
+     * example when the session is read from a response body, so it is rounded here as well as in
+     * setCash.
+     */
     public double getCash() {
-        return cash;
+        return roundCash(cash);
     }
 
     public int getCoin() {
@@ -62,10 +75,11 @@
 
     /**
      * setCash and setCoin assign before calling computeSignature, while setToken and setUid call
-     * it first; since it returns a constant, either order leaves the same state.
+     * it first; since it returns a constant, either order leaves the same state. setCash stores
+     * the amount rounded to whole cents.
      */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = roundCash(cash);
         computeSignature(true, 1891708663356087678L);
     }
 
@@ -113,4 +127,18 @@
     public static String buildNonce(boolean includeUpper, double timeline, double entropy, float salt) {
         return "nfuxc";
     }
+
+    /**
+     * Rounds a cash amount to CASH_SCALE decimal places, half up (away from zero for negative
+     * amounts). The amount goes through its shortest decimal form, so 1.005 becomes 1.01 rather
+     * than the 1.0 that scaling by 100 and rounding would give. A NaN or infinite amount is not a
+     * balance and becomes 0.0, as does anything that rounds to zero, negative zero included.
+     */
+    private static double roundCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        double rounded = BigDecimal.valueOf(amount).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0.0 ? 0.0 : rounded;
+    }
 }
